LocationProvider reports the device's cached last position however old it is, so a user who has travelled since the last fix can get coordinates from hours ago as if they were current. A cached position should be returned at once only when it is recent. Otherwise a new fix should be sought for a short, limited time, and the old position used only if none arrives. Callers should be able to choose the accepted age and the waiting time, and existing callers must keep compiling unchanged. Cancelling a fetch should also stop the pending position request.

The cause sits in internalFetchLocation. It awaits fusedLocationClient.lastLocation and, if the result is not null, wraps its latitude and longitude in LocationProviderState.Located straight away. Nothing looks at when that location was recorded. The current fix is requested only in the else branch, so a device that has any cached location at all never gets a new one from this class.

That is at odds with what the class already says about freshness. currentLocationRequest is built with setMaxUpdateAgeMillis(10000L), and its comment explains that a fix may reuse a cached location up to 10000 ms old. The limit therefore exists, but it guards only the path taken when the cache is empty, where it matters least. The same limit should decide whether the cached last location is good enough.

Take a cached location that is two hours old, which is 7200000 ms. Under the present lines it comes back immediately as Located, with coordinates that may belong to another town. Under the new lines its age is outside the range from 0 to 10000, so requestCurrentLocation runs. If a fix arrives within 5000 ms, the caller gets the new coordinates; if not, it gets the two-hour-old ones. A cached location that is 4000 ms old is inside the range and is returned at once, exactly as today.

I want to keep the old location as a fallback rather than reject it. Indoors, or with a weak signal, a new fix may never come, and a caller that receives Located today would suddenly receive NoLocationFound. An outdated position after an honest attempt to improve it is still more useful than none. So NoLocationFound keeps its present meaning on this path: there is no cached location and no new fix either.

Dropping lastLocation and relying on getCurrentLocation alone is tempting, because the request already accepts a recent cached location. It would lose that fallback, though, and I would have to read lastLocation afterwards to get it back. Reading the cache first also keeps the quick answer for the common case of a recent position, without starting a request.

The wait needs a bound, because a caller with an outdated cache currently gets its answer without any new fix and should not be left hanging. I use withTimeoutOrNull with 5000 ms around the request, and only when there is a cached location to fall back on. When the cache is empty, the request runs without this bound, as it does now, since cutting it short could turn a slow but successful first fix into NoLocationFound. Setting a duration on currentLocationRequest would not fit as well, because that one object serves both cases.

Age should be measured with the monotonic clock. Location carries elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos() gives the matching present value, so the difference divided by 1000000 is the age in milliseconds. Location.time would be compared with the wall clock, which the user or the network can move, and an hour's correction would make a good position look outdated or an old one look recent. If the difference is negative by a millisecond or more, I treat the location as not recent, which costs at most one request.

Cancellation needs care as soon as a timeout is involved. Today getCurrentLocation receives null in place of a cancellation token, so when the coroutine stops waiting, nothing tells the location client to stop working. I pass the token of a CancellationTokenSource and cancel the source in a finally block. After a finished task that call has no effect; after a timeout or a cancelled caller it ends the request instead of letting it use power for a result nobody reads.

The existing catch of Exception also catches the CancellationException that await throws, and turns it into NoLocationFound. Inside withTimeoutOrNull I do not want the timeout confused with an ordinary failure, nor a cancelled caller carried on to the fallback. Calling ensureActive on the current context in the catch block rethrows when the coroutine itself is cancelled. Any other failure, including a task cancelled for its own reasons, still becomes a null result and then follows the normal path.

The null result deserves its own treatment as well. At present a null from getCurrentLocation is handled only because reading loc.latitude throws and the catch absorbs it. With requestCurrentLocation returning Location?, null is an ordinary value meaning that there is no fix, and the decision between Located and NoLocationFound becomes a plain null check. The call to lastLocation stays outside any try, so a failure there still reaches the caller as it does now; hiding it is a separate question.

The two limits become constructor parameters, maxLocationAgeMillis and freshFixTimeoutMillis, because the right values depend on what a screen does with the coordinates. LocationAuthorizationFragment constructs a LocationProvider, so I put both after dispatcherIo and give them the defaults 10000L and 5000L. That call keeps compiling whether it passes its arguments by position or by name. A caller that wants any cached position accepted immediately can pass a very large age. currentLocationRequest takes its maximum age from the same parameter, so the two checks cannot drift apart.

What callers will notice is timing. With an outdated cached location, fetchLocation can now take up to about five seconds longer than before, while the other cases answer as quickly as they do today. It is a suspend function that runs in withContext(dispatcherIo), so no thread is blocked in the meantime. Its comment should mention the possible wait, since a screen probably wants to show progress during it, and the comment at the top of the file should state the order of preference.

Tests should pin down the choice with a fake location client. A recent cached location must be returned without any call to getCurrentLocation. An outdated one must give way to a new fix, and must itself be returned when the request yields null, fails or outlasts freshFixTimeoutMillis. An empty cache with a null or failed request must give NoLocationFound. Finally, cancelling the caller during the request should cancel the token and produce no state. The age check depends on SystemClock, so these tests probably need an Android test runtime or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Gets the device's coordinates once, after making sure the location settings allow it.
  * fetchLocation runs on the IO dispatcher and checks the settings first; only an Enabled result
- * moves on to reading a position, and any other state goes back to the caller as is. When the
+ * moves on to reading a position, and any other state goes back to the caller as is. A recent
+ * cached position is used at once, an older one only when no new fix arrives in time. When the
  * settings need changing, the two launchers passed in show the resolution dialog or the device
  * location settings screen. Because the permission lint check is suppressed, location permission
  * must already be granted before fetchLocation is called.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.location.Location
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -22,12 +24,16 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 import fr.syrovan.application.core.location.states.LocationProviderState
 import fr.syrovan.application.core.models.domain.Coordinates
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationProvider(
     private val context: Context,
@@ -35,12 +41,17 @@
     private val deviceSettingsLauncher: ActivityResultLauncher<Intent>,
     private val dispatcherMain: CoroutineDispatcher = Dispatchers.Main,
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO,
+    // A cached location up to this age is returned without asking for a new fix.
+    private val maxLocationAgeMillis: Long = 10000L,
+    // How long to wait for a new fix before falling back to an older cached location.
+    private val freshFixTimeoutMillis: Long = 5000L,
 ) {
     private var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * A fix may reuse a cached location up to 10000 ms old instead of waiting for a new one.
+     * A fix may reuse a cached location up to maxLocationAgeMillis old instead of waiting for a new
+     * one. This is the same limit that the cached last location has to meet.
      */
-    private val currentLocationRequest by lazy { CurrentLocationRequest.Builder().setMaxUpdateAgeMillis(10000L).build() }
+    private val currentLocationRequest by lazy { CurrentLocationRequest.Builder().setMaxUpdateAgeMillis(maxLocationAgeMillis).build() }
 
     /**
      * In this class the request is only used to describe the needed updates to the settings check:
@@ -51,24 +62,52 @@
     private val locationSettings = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build()
 
 
+    /**
+     * Prefers a recent position and returns an older cached one only when no new fix can be had.
+     * NoLocationFound means that there is neither a cached location nor a new fix.
+     */
     @SuppressLint("MissingPermission")
     private suspend fun internalFetchLocation(): LocationProviderState {
         // The cached last location is tried first because it needs no new fix; it is null when the
         // device has none.
-        val task = fusedLocationClient.lastLocation
-        val location: Location? = task.await()
+        val cachedLocation: Location? = fusedLocationClient.lastLocation.await()
+        val location: Location? = when {
+            // Without a fallback there is nothing to gain from giving up early.
+            cachedLocation == null -> requestCurrentLocation()
+            isRecent(cachedLocation) -> cachedLocation
+            else -> withTimeoutOrNull(freshFixTimeoutMillis) { requestCurrentLocation() } ?: cachedLocation
+        }
         return if (location != null) {
             LocationProviderState.Located(Coordinates(location.latitude, location.longitude))
         } else {
-            try {
-                // With no cached fix, a current fix is requested. Any failure becomes
-                // NoLocationFound, including a null result whose fields are then read.
-                val taskLocation = fusedLocationClient.getCurrentLocation(currentLocationRequest, null)
-                val loc = taskLocation.await()
-                LocationProviderState.Located(Coordinates(loc.latitude, loc.longitude))
-            } catch (exp: Exception) {
-                LocationProviderState.NoLocationFound
-            }
+            LocationProviderState.NoLocationFound
+        }
+    }
+
+    /**
+     * The age is measured with the time since boot, because the wall clock can be changed while a
+     * location is cached. A negative age cannot be trusted and counts as not recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMillis in 0L..maxLocationAgeMillis
+    }
+
+    /**
+     * Asks for a current fix and returns null when there is none or the request fails.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentLocation(): Location? {
+        val cancellationSource = CancellationTokenSource()
+        return try {
+            fusedLocationClient.getCurrentLocation(currentLocationRequest, cancellationSource.token).await()
+        } catch (exp: Exception) {
+            // A timeout or a cancelled caller must not be mistaken for a failed request.
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            // Stops a request that nobody waits for any more; it has no effect on a finished one.
+            cancellationSource.cancel()
         }
     }
 
@@ -116,7 +155,8 @@
 
     /**
      * Because the settings are checked before a position is read, a device with location turned
-     * off gets the settings state back rather than a failed lookup.
+     * off gets the settings state back rather than a failed lookup. When the cached position is
+     * too old, the call may wait up to freshFixTimeoutMillis for a new fix before it answers.
      */
     suspend fun fetchLocation(): LocationProviderState = withContext(dispatcherIo) {
         val isLocationSettingEnabled = isLocationSettingsEnabled()
